The constructor of tdxIndicate repeats the same long settings lookups for three pixel sizes and two font sizes, so the actual setting names are hard to spot and a change to the scaling must be made several times. State each conversion once, keeping every resulting size identical.

The constructor computes five sizes in a row. Icon2X, Edge and SpaceArrow each go through GetTdxSizeSetV2().GetSettingEdge, are multiplied by GetHRate() and then cast to int. FontFunc and FontDes use the same lookup, but are cast to int first and then handed to GetFontSize1080. Only the key differs within each group, yet each line spells out the whole chain. Someone adjusting the rounding or the rate has to touch three lines and could easily miss one, leaving the arrow and its gaps scaled differently.

I want two small private methods, one per conversion, each taking the setting key. A single method with a flag would be shorter on paper, but the two rules really differ: edges are truncated after scaling, fonts before the GetFontSize1080 call. Merging them would hide that difference, which is the part worth keeping visible. Keeping only the setting value in a local would not help either, since the cast and the multiplication would still be repeated.

The order of the cast matters. With an Edge setting of 7 and a horizontal rate of 1.5, the present line computes 10.5 and truncates to 10; the new method evaluates the same expression and also gives 10. Truncating or rounding anywhere else could shift a margin by a pixel. For a FontFunc setting of 42, GetFontSize1080 receives 42 both before and after, and the result still lands in a float.

The new methods read myApp, so they only work once that field is set; the present lines already depend on it at the same point, so calling them from the constructor is safe. Being private, they leave callers alone: screens that construct the indicator and add the result of GetShowView to their layout need no change. A test worth having would use a fractional rate and pin down that the edges are truncated after multiplication, not rounded.

@@ -41,14 +41,14 @@
         // Pixel sizes come from the size settings scaled by the horizontal rate. The arrow box is
         // square, nRightImgWidth on each side, and the same edge value pads the main text on the
         // left and the arrow on the right.
-        int nRightImgWidth 	= (int)(myApp.GetTdxSizeSetV2().GetSettingEdge("Icon2X") * myApp.GetHRate()) ;
-		int nLeftOrRightEdge = (int)(myApp.GetTdxSizeSetV2().GetSettingEdge("Edge") * myApp.GetHRate()) ;
-		int nSpaceArrow	=	(int)(myApp.GetTdxSizeSetV2().GetSettingEdge("SpaceArrow") * myApp.GetHRate()) ;
+        int nRightImgWidth 	= GetScaledEdge("Icon2X") ;
+		int nLeftOrRightEdge = GetScaledEdge("Edge") ;
+		int nSpaceArrow	=	GetScaledEdge("SpaceArrow") ;
  
 		// Font settings pass through GetFontSize1080 here and are turned into sp values by
 		// GetTextSize when they are applied.
-		float nFontFunc = myApp.GetFontSize1080((int)myApp.GetTdxSizeSetV2().GetSettingEdge("FontFunc")) ;
-        float nFontDes  = myApp.GetFontSize1080((int)myApp.GetTdxSizeSetV2().GetSettingEdge("FontDes"))  ;
+		float nFontFunc = GetSettingFontSize("FontFunc") ;
+        float nFontDes  = GetSettingFontSize("FontDes")  ;
 
 		// Fills the parent but is later bounded on the right by the LEFT_OF rule, so the main text
 		// takes whatever width the note and arrow leave.
@@ -150,6 +150,18 @@
 	    DisplayMetrics dm = getResources().getDisplayMetrics();
 	    float value = dm.scaledDensity ;
 	    return (size/value)*1.0f ;
+	}
+
+	// Edge setting scaled by the horizontal rate; the cast to int comes after the scaling.
+	private int GetScaledEdge(String szKey)
+	{
+		return (int)(myApp.GetTdxSizeSetV2().GetSettingEdge(szKey) * myApp.GetHRate()) ;
+	}
+
+	// Font setting cast to int first and then passed through GetFontSize1080.
+	private float GetSettingFontSize(String szKey)
+	{
+		return myApp.GetFontSize1080((int)myApp.GetTdxSizeSetV2().GetSettingEdge(szKey)) ;
 	}
 
 	public void SetText(String szTxt)
